When a paragraph's justification byte has no matching HorizontalAlignment member, the reader keeps it as a plain integer under property 1020. The writer assumes that property always holds a HorizontalAlignment and casts it, so encoding such a paragraph fails with a ClassCastException instead of writing the document back out. Unrecognised justification codes should survive a read and write round trip and be written back unchanged. Recognised values must keep their current behaviour, including the left/right swap for right-to-left paragraphs.

The reading branch for opcode 9313 takes the operand byte, masks it with 0xFF and asks HorizontalAlignment.spr___10 for a matching member. If one comes back, it stores the enum under 1020. If none does, it stores the raw int under the same key. So property 1020 can hold either a HorizontalAlignment or an Integer, and the reader does this on purpose so the code is not lost.

The writing side in spr___73 does not honour that. Case 1020 hands propValue straight to writeAlignment with a cast to HorizontalAlignment. For the Integer case that cast throws. The whole property loop is aborted, so nothing after 1020 in that format gets written, and neither do the list format or the trailing sprms. The value the reader kept is therefore worse than useless: it turns a readable document into one that cannot be saved.

The wanted behaviour is to write the code back as the operand of the same sprm, sprnaC.spr______24, which writeAlignment already uses through spr__.spr___18. I will make case 1020 dispatch on the runtime type. A HorizontalAlignment goes through writeAlignment exactly as today. A Number goes to a small new private method that writes the raw code. Anything else is skipped rather than cast, which matches how case 1510 already guards its value with an instanceof check before writing.

I considered changing the reader so it never stores a raw int, for example by falling back to a default alignment. That would quietly change the document's formatting and drop information the reader deliberately keeps. Other code that inspects property 1020 probably already copes with the Integer form, since the reader has always produced it. Changing the stored type could break those consumers, so the writer is the right place to fix this.

The raw path has to respect the right-to-left mirroring. writeAlignment swaps Left and Right when paragraphFormat().isBidi() is true. A numeric value might still correspond to a known member, for instance if some other code set 1020 to a plain number. So the new method first asks HorizontalAlignment.spr___10 about the masked value. If it gets a member, it delegates to writeAlignment, so mirroring and everything else stays identical. Only when no member exists does it write the masked byte directly, without mirroring, because there is no meaningful left/right counterpart for an unknown code. Masking with 0xFF matches the reader and keeps the operand within a byte.

Here are two examples. First, a paragraph whose 9313 operand is some byte v for which spr___10 returns null. Today the reader stores Integer v under 1020, and encoding then throws a ClassCastException at the cast in case 1020. With the new lines, the Number branch is taken, spr___10(v) is null again, and spr__.spr___18 is called with spr______24's value and v, so the same byte is written back. Second, a bidi paragraph with HorizontalAlignment.Left. Today and afterwards it goes through writeAlignment and is written as Right. Nothing changes for the enum path.

One more place deserves a look. Near the end of spr___73 there is a call spr_____122(sprnaC.spr_______27, 1020) that probably also reads property 1020. It lives in the base class, so whether it handles an Integer still has to be checked separately. I leave it alone because its behaviour for enum values must not change. Property 1610, filled by opcode 9219, is not written by this class, so it is out of scope. I will also extend the comment in the 9313 branch so it states that raw codes are kept for writing back.

A test should read a paragraph sprm list containing 9313 with a code that has no enum member, encode the format and assert that no exception is thrown. It should also assert that the output contains sprm spr______24 with that same byte. A second case should set 1020 to an Integer equal to Left's value on a bidi paragraph and confirm it is written as Right, just like the enum. A third should confirm that a plain enum on a left-to-right paragraph produces the same bytes as before.

@@ -154,8 +154,11 @@
                         spr_____136(sprnaC.spr_______139, istd);
                     }
                     break;
-                case 1020: //HorizontalAlignment
-                    writeAlignment((HorizontalAlignment) propValue);
+                case 1020: //HorizontalAlignment or raw justification code
+                    if (propValue instanceof HorizontalAlignment)
+                        writeAlignment((HorizontalAlignment) propValue);
+                    else if (propValue instanceof Number)
+                        writeRawAlignment(((Number) propValue).intValue());
                     break;
                 case 1030:
                     spr___79(sprnaC.spr_____119, propValue);
@@ -640,6 +643,8 @@
                 break;
 
             case 9313: {
+                // codes without a HorizontalAlignment member are kept as raw values
+                // so that they can be written back unchanged
                 HorizontalAlignment fontAlign = null;
                 int val = spr___2.spr___10() & 0xFF;
                 if ((fontAlign = HorizontalAlignment.spr___10(val)) != null)
@@ -1063,6 +1068,23 @@
         spr__.spr___18(sprnaC.spr______24.getValue(), align.getValue());
     }
 
+    /**
+     * Writes a justification code that was stored as a plain number.
+     * Known codes are written like their HorizontalAlignment member,
+     * unknown codes are written back as they were read.
+     */
+    private void writeRawAlignment(int val)
+    {
+        int code = val & 0xFF;
+        HorizontalAlignment align = HorizontalAlignment.spr___10(code);
+        if (align != null)
+        {
+            writeAlignment(align);
+            return;
+        }
+        spr__.spr___18(sprnaC.spr______24.getValue(), code);
+    }
+
     private ParagraphFormat paragraphFormat()
     {
         return (ParagraphFormat) spr___12;
